When an order price row shows up wrong, nothing in the log explains why. A row given an unknown style level silently keeps its previous look. A blank price, a blank title or a whitespace-only tip is displayed without any trace, and so is a set of tag adapters that yields no tags. Rows are reused, so these faults are hard to pin to one binding.

Make the row report such input in the device log, with enough context to tell which row it was. Routine detail should appear only when debug logging is enabled. Price and tip texts must stay out of the log, and what the row displays must not change.

The row is a passive view. It takes a price string, a title with an optional tip, a list of tag adapters and a style level, and it displays whatever it receives. None of these setters reports anything, so when a row looks wrong the only evidence is the screen itself. I want the inputs that produce a wrong-looking row to leave a line in the log.

The clearest gap is `setItemLevelStyle`. Its `when` ends without an `else` branch, so a level that matches no branch does nothing at all. That would be harmless on a fresh view, but these rows come from pools in the calling views. A reused row therefore keeps the colours and sizes of its last binding, and the result looks like a styling bug somewhere else. The level is also computed by at least one caller from a mode string, so a future extra mode is a plausible source of a bad value.

Take `setItemLevelStyle(7)` on a row that was last given level 2. Today the call returns and the row still looks like level 2, with no trace. With the new `else` branch the row still looks like level 2, but a warning says that level 7 is unknown, that 0 to 3 is expected and that the style is unchanged. The row description that follows contains `last level=2`, which explains the look on screen. The branch returns before `lastLevel` is assigned, so the bad value never overwrites the useful one.

I considered throwing on an unknown level or falling back to one of the known ones. Throwing would turn a cosmetic fault into a crash on an order screen, and a fallback would change what the row displays. The goal is diagnosis, so a warning is the right strength, and the caller still gets the same behaviour as before.

`setTags` has a quieter version of the same problem. An adapter whose `count` is 0 contributes no views, and the inner loop simply does not run. The calling views pass an empty list when there are no tags, so a list that has adapters but produces no views probably means that tag data was lost on the way. I record the count of each adapter and warn when the list is not empty and every count is 0. An empty list stays a normal case and only reaches the debug message.

For example, a list of three adapters with counts 1, 0 and 2 adds three tag views both before and after the change. The new debug line reads `tag views per adapter [1, 0, 2]`, so the adapter that contributed nothing is easy to spot. A list with a single adapter whose count is 0 shows only the title in both cases, but now it also produces a warning. Reading `count` into `tagCount` does not alter the loop, because `until` evaluates its upper bound once anyway.

The text setters need two kinds of check. `setPrice` assigns a blank string without complaint and leaves the price side of the row empty. `setTitleWithTips` does the same with a blank name. It also has a subtler case: the `TextUtils.isEmpty` test is false for a tip that consists of one space, so `setTitleWithTips("Fee", " ", null)` shows `Fee ( )`. I leave that output alone and log a warning for it, because trimming the tip would be a change in display and not in diagnostics.

A warning is of little use if it cannot be tied to a row, so every message ends with a short description from `describeRow`. It holds the identity hash of the view, the last title and the last applied level. The hash separates two rows with the same title, and it also shows when one pooled instance is behind several messages. The title is the natural thing to search for, since it is the label a person sees on the screen.

Because of the reuse, the remembered title can be out of date. One caller sets the level before it sets the title, so a message from `setItemLevelStyle` may still carry the title of the previous binding. I do not want to force a call order on callers for the sake of logging. Instead the description says `last title` and `last level`, and the comment on the two fields states the limit. In `setTitleWithTips` the title is stored first, so warnings from that method always refer to the current name.

Order data calls for some restraint about what is written. The price warning gives only the number of characters, and the tip warning does the same, so neither text reaches the log. The title is included because without it the messages would be anonymous. It is normally a label such as a fee name, though whoever reviews this should confirm that no order carries anything more personal there.

Binding happens for every row of an order, so the routine messages must cost very little. `logDebug` is inline and takes a lambda, so the text is built only when `Log.isLoggable` accepts the debug level for this tag. Warnings are written unconditionally because they should be rare. `Log` comes from the Android platform, so no new dependency is needed, and the class name is 23 characters long, which stays within the tag limit that older Android versions enforce in `isLoggable`.

A test should pin down both the messages and the unchanged display. With a log shadow, level 7 after level 2 should give one warning and leave the price text size as it was, while level 2 should give no warning. A blank price should warn without changing the displayed text, and the one-space tip should warn while the title still becomes `Fee ( )`. For tags, an empty list should be silent at warning level, and a single adapter with count 0 should warn and leave only the title view in the container.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -31,6 +32,11 @@
     lateinit var mNflTagContainer: NovaFlowLayout
     lateinit var orderTitleAndIconView: OrderTitleAndIconView3
 
+    // Both values are kept for log messages only. A row can be reused, so they describe the most
+    // recent call and may still belong to an earlier binding.
+    private var lastTitle: String? = null
+    private var lastLevel: Int? = null
+
     init {
         // The inflate has to come first so that initView's findViewById calls find the price and
         // flow views.
@@ -51,6 +57,10 @@
     }
 
     fun setPrice(realPrice: String) {
+        if (realPrice.isBlank()) {
+            // Only the length is logged; price texts stay out of the log.
+            logWarning("setPrice: blank price text of ${realPrice.length} character(s)")
+        }
         mTvPrice.text = realPrice
     }
 
@@ -73,11 +83,20 @@
         // empty list leaves the title alone.
         mNflTagContainer.removeAllViews()
         mNflTagContainer.addView(orderTitleAndIconView)
+        val viewsPerAdapter = ArrayList<Int>(tagAdapterList.size)
         for (tagAdapter in tagAdapterList) {
-            for (i in 0 until tagAdapter.count) {
+            val tagCount = tagAdapter.count
+            for (i in 0 until tagCount) {
                 val view = tagAdapter.getView(mNflTagContainer, i)
                 mNflTagContainer.addView(view)
             }
+            viewsPerAdapter.add(tagCount)
+        }
+        if (viewsPerAdapter.isNotEmpty() && viewsPerAdapter.all { it == 0 }) {
+            // A row without tags is given an empty list, so adapters without any view are suspicious.
+            logWarning("setTags: ${viewsPerAdapter.size} adapter(s) supplied no tag views")
+        } else {
+            logDebug { "setTags: tag views per adapter $viewsPerAdapter" }
         }
     }
 
@@ -118,8 +137,14 @@
                 setPriceStyle(textPrimary, fontSize,0)
                 setTitleStyle(textPrimary, fontSize)
             }
-        }
-
+            else -> {
+                // Nothing is restyled, so a reused row keeps the look of its last level.
+                logWarning("setItemLevelStyle: unknown level $level, expected 0 to 3, style unchanged")
+                return
+            }
+        }
+        lastLevel = level
+        logDebug { "setItemLevelStyle: level $level applied, price text size ${mTvPrice.textSize} px" }
     }
 
     /**
@@ -139,6 +164,15 @@
     }
 
     fun setTitleWithTips(name: String, tips: String? = null, tipsDes: String?) {
+        // Stored first, so that the warnings below already refer to the current title.
+        lastTitle = name
+        if (name.isBlank()) {
+            logWarning("setTitleWithTips: blank title, has tips=${!TextUtils.isEmpty(tips)}")
+        }
+        if (tips != null && tips.isNotEmpty() && tips.isBlank()) {
+            // Whitespace is not empty for the check below, so the title gets blank brackets.
+            logWarning("setTitleWithTips: tips hold only ${tips.length} whitespace character(s)")
+        }
         // TextUtils.isEmpty is true for both null and "". So name "Fee" with tips "VAT" shows "Fee
         // (VAT)", and a null or empty tips shows "Fee". tipsDes is passed on unchanged in both
         // cases.
@@ -148,4 +182,30 @@
             orderTitleAndIconView.setTitleAndTips(name,tipsDes)
         }
     }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "$message, ${describeRow()}")
+    }
+
+    /**
+     * The message is built only when debug logging is enabled for TAG, because rows are bound often.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()}, ${describeRow()}")
+        }
+    }
+
+    /**
+     * Identifies the row in a log message. The hash tells apart rows that share a title and shows
+     * when the same instance is bound again.
+     */
+    private fun describeRow(): String {
+        val rowId = Integer.toHexString(System.identityHashCode(this))
+        return "row=$rowId, last title=\"$lastTitle\", last level=$lastLevel"
+    }
+
+    companion object {
+        private const val TAG = "OrderInfoPriceItemView3"
+    }
 }
